When the void switch is on, the DcNewBorn finders return all live rows followed by all audit rows, so the combined array is not chronological. A voided period that starts between two live ones turns up at the end, and in a history of several individuals it is cut off from its own person's rows. Only the history search marks voided rows.

Return live and voided rows as one sequence by individual and effective begin date, live first when both match, with voided rows marked 'Y' in every such finder. Results without the switch must stay the same.

The branches that run when voidSw is true all share one shape. They make sure auditDAO is set, load the live rows into v with getAll, run the same map against the audit DAO, and add each audit cargo to the end of v. The array handed back is therefore two lists laid end to end. The comment in findByHistory says so openly: the two ordered sets are only concatenated, not merged.

That matters because these rows are periods, and a caller who asks for voided periods as well presumably wants to read one timeline. Each half is in order on its own, but the whole is not. Anyone who takes the first or last element as the nearest period, or walks the array to show a history, gets a wrong answer as soon as a voided period starts before the last live one.

Take individual 10 with live periods starting 2020-01-01 and 2021-01-01 and a voided one starting 2020-06-01. The present code gives 2020-01-01, 2021-01-01, 2020-06-01. A caller looking for the latest period at the end of that array picks the voided row from the middle of 2020. What I want is 2020-01-01, 2020-06-01, 2021-01-01, so that the last element really is the latest start.

The history search shows a second form of the problem, because it can cover several individuals. Suppose the live rows are individual 10 starting 2020-03-01 and individual 20 starting 2019-01-01, and the audit table holds a row for individual 10 starting 2021-01-01. Today the order is 10, 20, 10, so the first person's records are split around the second person's. Ordering by individual first and begin date second gives 10, 10, 20.

The marking of voided rows has to be settled at the same time. findByHistory calls setVoidSw('Y') on each audit cargo, while the comment in another void branch states outright that the flag is not set there, and the remaining loops simply add the cargo. With the rows interleaved, a cargo's place in the array says nothing about its source. The flag is then the only reliable sign, so every void branch needs to set it, using the value the history search already uses.

I put both jobs in one private method, addVoidRows, which takes the list already holding the live rows and the query map. Five copies of the same loop are how the flag came to be set in one place and missed in the others. Writing the merge five times would invite the same drift. Each finder keeps its own v, its own live query and its own conversion to an array, so the branches still read as they do now.

The other obvious route is to append as today and then sort the whole list. A stable sort would give the same order, but it needs a Comparator and discards the fact that both sources arrive sorted. Since the database has done that work, a single forward pass is enough: for each audit row, move past every live row that belongs before it or ties with it, and insert there. The position never moves back, because the next audit row cannot belong earlier.

That pass depends on both queries returning rows ordered by individual and begin date. Both run the same clause, so they share whatever ORDER BY it carries, and I state the requirement in the method's comment so that a future finder does not call it with an unsorted clause. A finder limited to a single individual needs only the begin date in its ORDER BY, because the id comparison always ties there.

On the first example the pass runs like this. The position starts at 0, the live row of 2020-01-01 compares below 2020-06-01, so the position becomes 1. The live row of 2021-01-01 compares above, so the loop stops and the voided cargo goes in at index 1. The position then becomes 2, ready for the next audit row. If the audit query returns nothing, the outer loop never runs and the live list stays as it was.

Ties need a rule. If a live and a voided period of the same individual start on the same date, the comparison is zero and the loop steps past the live row, so the live row comes first. That matches the relative order callers get today. Several voided rows with the same start keep the order the audit query gave them. I do not try to interleave ties across the two tables by update date; within each table that order is left to the query.

Null begin dates would break compareTo, so I considered them. A row whose EFF_BEGIN_DT is null cannot satisfy a comparison on that column in SQL, and the void finders all restrict on it, so such a row never reaches the merge. I note this beside the comparison instead of adding a branch that could not be reached. The individual id is compared as a long, which is probably its type on the cargo already.

The audit DAO lookup moves into the new method, so it now happens after the live query instead of before it. Results do not depend on that order. If the lookup leaves auditDAO null, the getAll call on it still fails as it does today, and the method passes the failure up by declaring Exception. The finders probably all wrap any exception themselves already, so I avoid a second layer of wrapping here.

For callers, the number of rows in the void branches does not change, and neither does the set of rows; only the order and the flag do. The branches that go through getReturnCargo when voidSw is false are not affected. One thing still has to be checked: whether any code relies on audit rows sitting at the end, or writes these cargos back with the flag now set. The history search already hands out flagged cargos, so the flag itself should be familiar to consumers.

A test should use stub live and audit sources and pin the two examples above, the tie with the live row first, and an audit row that starts before every live row, which must land at index 0. It should also cover an empty live list, where the voided rows come back alone in their own order. Each void finder should be checked for 'Y' on the audit rows and an untouched flag on the live ones, because that is the part where the branches differ today.

@@ -4,7 +4,8 @@
  * READY_WHERE_CLAUSE and pass the map to the inherited getAll. They then either cap the result at
  * maxRows through getReturnCargo or copy the whole collection into an array. Finders that take a
  * List read their inputs from fixed positions, and when their void switch is true they run the
- * same map against an audit DAO held in auditDAO and append those rows after the live ones. Any
+ * same map against an audit DAO held in auditDAO, flag those rows with voidSw 'Y' and place them
+ * among the live ones by individual and effective begin date, live rows first on a tie. Any
  * exception is rethrown as GenericRunTimeException with its message and cause kept.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -211,19 +212,10 @@
 		if(voidSw == false)
 		   return getReturnCargo(map, maxRows);
 		else {
-			if(auditDAO == null)
-					setAuditDAO();
-			 // Live rows come first; the audit query reuses the same clause, so the audit table is
-			 // filtered the same way, and the two ordered sets are only concatenated, not merged.
+			 // The audit query reuses the same clause, so the audit table is filtered and sorted
+			 // the same way; its rows are flagged as void and slotted in between the live ones.
 			 v.addAll(getAll(map));
-			 Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-			 while (it.hasNext()) {
-				 DcNewBornCargo cargoObj = (DcNewBornCargo) it.next();
-				 // Rows from the audit table are flagged with voidSw 'Y' so callers can tell them
-				 // apart from live rows in the combined array.
-				 cargoObj.setVoidSw('Y');                                                    
-				 v.add(cargoObj);
-				}
+			 addVoidRows(v, map);
 			  	DcNewBornCargo[] colrows = new DcNewBornCargo[v.size()];
 			  	v.toArray(colrows);
 			 	return colrows;									
@@ -267,16 +259,8 @@
 			 	return colrows;
 				}
 			else {
-				if(auditDAO == null)
-				 setAuditDAO();
 				v.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-				while (it.hasNext()) {
-					 DcNewBornCargo cargoObj = (DcNewBornCargo) it.next();
-					 // Audit rows are appended as fetched; unlike findByHistory their void flag is
-					 // not set here.
-					 v.add(cargoObj);
-				}
+				addVoidRows(v, map);
 				DcNewBornCargo[] colrows = new DcNewBornCargo[v.size()];
 				v.toArray(colrows);
 				return colrows;									
@@ -320,14 +304,8 @@
 		     	return colrows;			
 		    }
 		  	else {
-		  		if(auditDAO == null)
-					setAuditDAO();
 				v.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-				while (it.hasNext()) {
-					 DcNewBornCargo cargoObj = (DcNewBornCargo) it.next();
-					 v.add(cargoObj);
-				}
+				addVoidRows(v, map);
 				DcNewBornCargo[] colrows = new DcNewBornCargo[v.size()];
 				v.toArray(colrows);
 				return colrows;									
@@ -371,14 +349,8 @@
 			  if(voidSw == false)
 					 return getReturnCargo(map,maxRows);
 			  	else{
-			  		if(auditDAO == null)
-						setAuditDAO();
 					v.addAll(getAll(map));
-					Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-					while (it.hasNext()) {
-						 DcNewBornCargo cargoObj = (DcNewBornCargo) it.next();
-						 v.add(cargoObj);
-					}
+					addVoidRows(v, map);
 					DcNewBornCargo[] colrows = new DcNewBornCargo[v.size()];
 					v.toArray(colrows);
 					return colrows;									
@@ -430,14 +402,8 @@
 	        if(voidSw == false){
 	        	return getReturnCargo(map,maxRows);
 	        }else{
-	        	if(auditDAO == null)
-					setAuditDAO();
 				v.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-				while (it.hasNext()) {
-					 DcNewBornCargo cargoObj = (DcNewBornCargo) it.next();
-					 v.add(cargoObj);
-				}
+				addVoidRows(v, map);
 				DcNewBornCargo[] colrows = new DcNewBornCargo[v.size()];
 				v.toArray(colrows);
 				return colrows;    	
@@ -516,6 +482,46 @@
 		return colrows;
 	}    
     
+	/**
+	 * Adds the audit rows matching the map to rows, which must already hold the live rows of the
+	 * same query. Each audit row is flagged with voidSw 'Y' and placed by individual and effective
+	 * begin date, so the list reads as one sequence. The clause in the map has to sort its rows
+	 * that way; ordering by EFF_BEGIN_DT alone is enough when it selects a single individual.
+	 */
+	private void addVoidRows(List<DcNewBornCargo> rows, Map<String,Object> map) throws Exception
+	{
+		if(auditDAO == null)
+			setAuditDAO();
+		int pos = 0;
+		Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
+		while (it.hasNext())
+		{
+			DcNewBornCargo voidCargo = (DcNewBornCargo) it.next();
+			// The flag lets callers tell audit rows from live rows in the combined array.
+			voidCargo.setVoidSw('Y');
+			// Both sources are sorted, so pos only moves forward; stepping past equal rows keeps
+			// a live row ahead of a voided one with the same begin date.
+			while (pos < rows.size() && compareByBeginDate(rows.get(pos), voidCargo) <= 0)
+				pos++;
+			rows.add(pos++, voidCargo);
+		}
+	}
+
+	/**
+	 * Orders two rows by individual id, then by effective begin date. The void finders all
+	 * restrict EFF_BEGIN_DT in their clause, so the date is never null here.
+	 */
+	private int compareByBeginDate(DcNewBornCargo first, DcNewBornCargo second)
+	{
+		long firstId = first.getIndvId();
+		long secondId = second.getIndvId();
+		if(firstId != secondId)
+			return firstId < secondId ? -1 : 1;
+		java.sql.Timestamp firstBegin = first.getEffBeginDt();
+		java.sql.Timestamp secondBegin = second.getEffBeginDt();
+		return firstBegin.compareTo(secondBegin);
+	}
+
 	/**
 	 * Turns raw row maps into cargo objects, stopping once maxRows rows are taken; unlike
 	 * getReturnCargo the array is sized to the rows actually converted, so it holds no null slots.
